While the wizard works in the background, the user can still change things. During Finish the Back button stays enabled, so step 1 can be reopened and a new calculation started while the completion is still running. During a calculation the step 1 fields stay editable, so a new payment choice can reach the process in the middle of a run. The invoice and total results are also delivered to the steps on the background thread, and the steps update Swing panels from there. The wizard should stay locked until each run ends, and the steps should receive results on the event thread. Direct calls to calculate and complete must still return with everything updated.

Next and Finish both hand their work to a SwingWorker. Next validates the step, disables only btnNext, and runs s.process() in construct(). For step 1 that call is calculate(). Finish disables btnFinish, sets finished, and runs complete() in construct(). Both calculate() and complete() end in setInvoices(), which assigns the invoices field and calls firePropertyChange("invoices", ...). It then calls calcTotal(), which fires "invoice_total" and "goods_total". All of this runs in construct(), which is the worker thread. The constructor registers every step as a listener on the wizard, so each step's propertyChange runs on the worker thread too. Step 2 sets totals on its panel, so Swing components are being changed off the event thread.

The buttons have their own gap. In finish(), only Finish is disabled before the worker starts. Back keeps whatever show() gave it when step 2 appeared, which was enabled if step 2 is previousable and the wizard was not finished. Nothing updates Back until the worker's finished() calls show(current). Suppose step 2 allows Back and the user clicks Finish and then Back while the completion runs. show(0) re-initialises step 1 and enables Next. A second Next then starts calculate() on the same shared process while completeInvoiceProcessing is still working on it.

The step panels are never locked either. While step 1's calculation runs, its panel stays live. Changing the payment method combo sends "payment_method_index" through DetailsStep.propertyChange, which calls process.setPaymentMethodIndex from the event thread while process.process() reads it on the worker. In the same way, the dates in the fields can change after calculate() has read some of them.

The fix has two parts that both come from the same cause: background work that does not keep to the event thread's rules. First, the wizard needs one busy state that covers the whole run. Second, the results should be published on the event thread.

For the busy state, I take the button rules out of show() into a separate method that reads current, finished and a new busy flag. show() calls it, and so does a setBusy method. While busy, all three buttons are off. Otherwise the rules are the current ones, with current in place of i. Next's error path currently re-enables only Next. It can call setBusy(false) instead, and the rules give the same result. On step 1 current is 0, so Back is off because current > 0 fails, Next is on because 0 < 1, and Finish is off because 0 is not the last index. I do not re-show the step on error. show() re-initialises step 1, and selectPrommt would overwrite the payment method the user chose.

The current step's panel must also be locked. Disabling only the panel is not enough, because a disabled JPanel leaves its children enabled. So the lock walks the component tree and disables every enabled component. Blindly re-enabling everything afterwards would turn on controls the panel had disabled for its own reasons, so the lock records exactly the components it switched off, and unlocking re-enables only those. I also considered making DetailsStep.propertyChange ignore events while busy. That would leave the panel showing values the wizard had never taken, so disabling the controls is the honest choice. The same setBusy resets the progress bar to 0 with an empty string, so a new run does not start from the last run's 100%. It also shows the wait cursor.

In finish(), setBusy(true) replaces the lone btnFinish.setEnabled(false) and comes right after finished = true. In the worker's finished(), setBusy(false) runs before show(current). The unlock happens first so the step 2 panel is enabled again before show() re-initialises it. The finished rules then still leave Back and Finish off. The existing comment that setting finished early keeps Finish disabled after a failure stays true. In next(), the unlock comes after the error box on failure, and just before show(current + 1) on success. That way the lock is always released on the panel that took it. This probably relies on the common SwingWorker calling finished() on the event thread, as the classic one does. The existing code already assumes that when it calls show() from there.

For publishing results, the obvious option is SwingUtilities.invokeLater, as the progress listener already does. It does not fit here. PrommtInvoiceRunTest calls wizard.calculate() and complete() directly and then checks getInvoices() and getInvoiceTotal() at once. The step 2 path that edits the list and calls calcTotal() expects the totals to match. With invokeLater the listeners would run at some later point. So the new announce helper fires directly when already on the event thread. Step 2's own calcTotal() call probably arrives that way, and its behaviour is unchanged. From any other thread, announce uses invokeAndWait, so the listeners have run before calculate() or complete() returns.

Moving the results into a pending field and publishing it from finished() was another option. It does not fit either, because Next runs a generic s.process() and cannot know which step left results behind. The getters still return the fields, which are assigned synchronously, so the test's values are unchanged. After calculate() on the test thread, getInvoices().size() is still the count that process.getInvoices() returned, such as the 4 the test expects.

invokeAndWait throws checked exceptions that the old direct call did not. If a listener throws a RuntimeException, the old code let it escape to construct(), which caught it and showed its message. To keep that, I unwrap the InvocationTargetException and rethrow the cause when it is a RuntimeException or an Error. Any other cause is wrapped. An InterruptedException restores the interrupt flag and is rethrown wrapped, so Next still shows an error and unlocks. The old value stays null, so the comment in setInvoices about listeners being notified even for an unchanged list stays accurate. Event order stays the same: "invoices", then "invoice_total", then "goods_total".

While a step listener runs, the worker is blocked in invokeAndWait. The event thread never waits on the worker, because the buttons are locked and nothing joins the worker, so this cannot deadlock. A modal error box from another source still pumps events. The invoices and total fields are written on the worker and read on the event thread, and invokeAndWait adds a clear happens-before between the two.

Some edge cases need care. If completion fails, finished stays true, the lock is released, and show(current) leaves Back and Finish off, as today. If the step's panel has components that were already disabled, they stay disabled after the unlock. The new code needs java.awt.Cursor and java.lang.reflect.InvocationTargetException imports. It uses nothing outside Swing and the classes the file already calls.

A test should click Finish on step 2 and check that Back is disabled until the worker ends. It should also run calculate() on a non-event thread with a listener that records SwingUtilities.isEventDispatchThread() and check that every "invoices" and total event arrives there, before calculate() returns. A third case should disable one field in step 1's panel, run a failing Next, and check that the field is still disabled afterwards while the others are enabled again.

@@ -22,9 +22,11 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +72,15 @@
 	 * Once set, Back and Finish stay disabled, so completion can run only once.
 	 */
 	private boolean finished;
+	/**
+	 * Set while a step's work or the completion runs off the event thread; every button is
+	 * disabled and the current step's panel is locked until it ends.
+	 */
+	private boolean busy;
+	/**
+	 * The components that setBusy disabled, so that only they are re-enabled afterwards.
+	 */
+	private final List<Component> locked = new ArrayList<>();
 
 	private final JPanel cards = new JPanel(new CardLayout());
 	private final JLabel lblTitle = new JLabel();
@@ -198,11 +209,58 @@
 		lblTitle.setText(s.getTitle());
 		lblDescription.setText(s.getDescription());
 		((CardLayout) cards.getLayout()).show(cards, s.getTitle());
-		// For example, on step 2 before finishing, Back depends on that step's isPreviousable,
-		// Next is off, and Finish is on.
-		btnBack.setEnabled(i > 0 && s.isPreviousable() && !finished);
-		btnNext.setEnabled(i < steps.size() - 1);
-		btnFinish.setEnabled(i == steps.size() - 1 && !finished);
+		updateButtons();
+	}
+
+	/**
+	 * Applies the button rules for the current step. For example, on step 2 before finishing,
+	 * Back depends on that step's isPreviousable, Next is off, and Finish is on; while busy,
+	 * every button is off.
+	 */
+	private void updateButtons()
+	{
+		Step s = steps.get(current);
+		btnBack.setEnabled(!busy && current > 0 && s.isPreviousable() && !finished);
+		btnNext.setEnabled(!busy && current < steps.size() - 1);
+		btnFinish.setEnabled(!busy && current == steps.size() - 1 && !finished);
+	}
+
+	/**
+	 * Locks or unlocks the wizard around work that runs off the event thread. Locking disables
+	 * every button, shows the wait cursor, clears the progress bar and disables the current
+	 * step's panel, remembering which components it disabled; unlocking re-enables only those
+	 * and re-applies the button rules.
+	 */
+	private void setBusy(boolean b)
+	{
+		busy = b;
+		if (b)
+		{
+			progress.setValue(0);
+			progress.setString("");
+			lock(steps.get(current).getPanel());
+		}
+		else
+		{
+			for (Component c : locked)
+				c.setEnabled(true);
+			locked.clear();
+		}
+		setCursor(b ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		updateButtons();
+	}
+
+	/** Disables c and everything inside it that is enabled, recording each one in locked. */
+	private void lock(Component c)
+	{
+		if (c.isEnabled())
+		{
+			c.setEnabled(false);
+			locked.add(c);
+		}
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				lock(child);
 	}
 
 	/** Checks the step, runs its work off the event thread, then moves to the next step. */
@@ -215,8 +273,9 @@
 			Helper.msgBoxW(this, problem, s.getTitle());
 			return;
 		}
-		// Disabled while the work runs so Next cannot start a second run.
-		btnNext.setEnabled(false);
+		// Every button and the step's panel are locked while the work runs, so Next cannot start
+		// a second run and the step's fields cannot change under it.
+		setBusy(true);
 		new SwingWorker()
 		{
 			public Object construct()
@@ -239,10 +298,14 @@
 				if (get() != null)
 				{
 					Helper.msgBoxE(PrommtInvoiceCalculationWizard.this, String.valueOf(((Exception) get()).getMessage()), s.getTitle());
-					btnNext.setEnabled(true);
+					// Unlocking re-applies the button rules, so Next is offered again.
+					setBusy(false);
 				}
 				else
+				{
+					setBusy(false);
 					show(current + 1);
+				}
 			}
 		}.start();
 	}
@@ -261,9 +324,11 @@
 	/** Completes the reviewed invoices, requests the payments, and lists the stored invoices. */
 	public void finish()
 	{
-		btnFinish.setEnabled(false);
 		// Set before the work starts, so even a failed run leaves Finish disabled.
 		finished = true;
+		// Locks Back as well as Finish, so the details step cannot be reopened and recalculated
+		// while the completion runs.
+		setBusy(true);
 		new SwingWorker()
 		{
 			public Object construct()
@@ -285,8 +350,9 @@
 				{
 					Helper.msgBoxE(PrommtInvoiceCalculationWizard.this, String.valueOf(((Exception) get()).getMessage()), steps.get(current).getTitle());
 				}
-				// Re-showing the step re-initialises it and applies the finished button rules,
-				// whether or not an error was shown.
+				// Unlocking and then re-showing the step re-initialises it and applies the
+				// finished button rules, whether or not an error was shown.
+				setBusy(false);
 				show(current);
 			}
 		}.start();
@@ -313,7 +379,7 @@
 		// The list is copied into a new WrappedList. The event's old value is null, so listeners
 		// are notified even when the list has not changed.
 		invoices = new WrappedList(new ArrayList(list));
-		firePropertyChange("invoices", null, invoices);
+		announce("invoices", invoices);
 		calcTotal();
 	}
 
@@ -335,7 +401,38 @@
 		}
 		invoiceTotal = tot;
 		goodsTotal = goods;
-		firePropertyChange("invoice_total", null, tot);
-		firePropertyChange("goods_total", null, goods);
+		announce("invoice_total", tot);
+		announce("goods_total", goods);
+	}
+
+	/**
+	 * Fires a result property with a null old value on the event thread. Off that thread it
+	 * waits until the listeners have run, so callers such as calculate and complete still see
+	 * the steps updated when they return; a listener's runtime exception reaches the caller.
+	 */
+	private void announce(final String name, final Object value)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			firePropertyChange(name, null, value);
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> firePropertyChange(name, null, value));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new RuntimeException(e.getCause());
+		}
 	}
 }
